Missed-call state is cleared only at the moment the history tab is selected. If the tab is already open and a call is missed, the notification and the missed counter stay up although the user is looking at the list, and only leaving the tab and coming back clears them. While the history tab is selected and in the foreground, missed calls should count as seen: when the list changes, when the user returns to the app, and when they leave the screen or tab. Calls missed while the app is in the background, or another tab is selected, must stay flagged as they are today.

The missed-call cleanup sits at the end of onSelected. It asks GuiCallHandler to cancel the missed-call notification and sets missedCount to 0. It is tied to one event, the tab becoming selected, and nothing in that method records that the tab is still selected afterwards. So the cleanup is a one-off, while what the user expects is a condition that holds for as long as the list is in front of them.

The gap shows most clearly with an incoming call. The user has history open, the call takes over the screen, nobody answers, and the user comes back to the same tab. The tab was never deselected, so onSelected probably does not run again, and the badge and notification remain. I infer that from the method names and should check that the tab handler does not re-select the current tab on resume. If it did, that one path would already be covered, but a list changing in place would not.

That second path is visible in onEventListChanged. It refreshes the data and, for a full reload, scrolls to the top, and does nothing about the missed state. A missed call that appears as a new row while the user watches is therefore displayed and still counted as unseen.

What I need is a reliable notion of the history being shown. Selection alone is not enough: the tab can be selected while the app is in the background, and clearing then would wipe a notification the user has never seen, which is worse than the present behaviour. Being resumed alone is not enough either, because a pager can keep neighbouring fragments resumed while another tab is in front. So the condition has to be both, selected and resumed.

I keep two private booleans for this, historyTabSelected and historyResumed, and combine them in isHistoryShown. The platform fragment offers a resumed query of its own, but I would be asking it from inside onResume and onPause, where its answer depends on when the library updates its internal state relative to the callback. An explicit flag set in those two callbacks leaves no doubt about the order.

The clearing itself moves into clearMissedCalls, with the same two statements in the same order. onSelected still calls it unconditionally. I considered routing onSelected through the guarded variant too, but a tab may be selected before the fragment reaches its resumed state, and today that clears immediately. Keeping it unconditional means every selection has the effect it has now. If onResume follows, the clearing simply happens twice, and setting the counter to 0 again and cancelling an already cancelled notification should be harmless.

Everything else goes through clearMissedCallsIfShown. In onResume I set the flag first and then call it, so returning to a selected history tab clears whatever arrived meanwhile. In onEventListChanged I call it after the refresh and inside the existing check that the view is initialised, because with no view there is no row the user could have seen. It does not depend on fullReload: a partial change is just as likely to be the new missed call as a full one.

There is an ordering question I cannot settle from this class. The list change and the counter increment come from different places, and the list may well be refreshed slightly before the counter goes up. In that case the clear in onEventListChanged comes too early and the count goes back to 1. Posting the clear with a delay would be guesswork about someone else's timing. Instead I clear once more at the end of the visible period, in onPause and onDeselected, before the respective flag is dropped. Whatever landed while the list was on screen is then settled at the latest when the user moves away.

The order inside those two methods matters. If onPause reset historyResumed before calling the guarded helper, the helper would never fire. The same goes for historyTabSelected in onDeselected. Conversely, if the app is already paused and the tab is then deselected, historyResumed is false and the helper does nothing, which is right: a call missed in the background must not be swallowed by a later tab change.

To put values on it, take history selected and resumed with missedCount at 0. A call screen covers the app, so onPause runs, clears, and drops historyResumed. The call is missed and the count becomes 1. The user returns. Under the present lines nothing in this class reacts to resuming, so the count stays 1 until the tab is selected anew. Under the new lines onResume sets historyResumed to true, isHistoryShown gives true and the count goes to 0 along with the notification.

For the opposite case, take the same fragment resumed as a neighbour while another tab is selected, so historyTabSelected is false. A missed call raises the count to 1 and onEventListChanged(false) arrives. Under both the present and the new lines the count stays at 1: today because that method never touches it, afterwards because the guard fails. Only selecting the tab brings it to 0, again in both.

Subclasses are affected only by inheritance. HistoryFragment calls onEventListChanged(false) itself, and that call now also clears missed state when the tab is shown, which fits the intent. Both HistoryFragment and BroadsoftHistoryFragment already inherit the clearing on selection, so the wider rule applies to the same two screens. HistoryFragment calls super.onDeselected() from its own override, so the flag is dropped there as it should be. The helpers and flags stay private, since neither subclass has a reason to alter them.

One thing still to check is whether observers of missedCount do anything heavier than redraw a badge, because the counter is now set to 0 on every list change while history is shown. If an observer triggered another history reload, this could feed back into itself. That seems unlikely for a counter, but it is worth a look. The file header also says that selecting the tab is what clears the state, so that sentence has to describe the longer rule.

A test should drive the callbacks with a fake call handler and counter. It should pin down that resuming while selected clears, that a list change clears only when the tab is both selected and resumed, and that pausing or deselecting a shown tab clears once more. The negative cases matter most: a count raised while paused must survive a list change and a deselection, and a count raised while another tab is selected must survive pause and resume. Selecting before resuming must still clear at once, as it does now.

@@ -2,7 +2,9 @@
  * Holds the shared behaviour of the history list screens, wiring a view and a presenter that
  * subclasses supply. The presenter's LiveData drives view refreshes and loading indicators. User
  * actions such as filter, query, reload, delete and call are forwarded to the presenter or its
- * model. Selecting the tab clears missed-call state, and deselecting it stops recording playback.
+ * model. Selecting the tab clears missed-call state, and it is kept clear for as long as the tab is
+ * selected and the fragment is resumed. Calls missed while the list is not on screen stay flagged.
+ * Deselecting the tab stops recording playback.
  * Only some methods check that the view was set, while the others assume both setters have already
  * run.
  */
@@ -28,9 +30,32 @@
     private lateinit var baseHistoryFragmentViewMvx: BaseHistoryFragmentViewMvx
     private lateinit var baseHistoryFragmentViewPresenter: BaseHistoryFragmentViewPresenter
 
+    // True from onSelected until onDeselected. A selected tab may still be in the background.
+    private var historyTabSelected = false
+
+    // True from onResume until onPause. A resumed fragment may still belong to a tab that is not
+    // the selected one.
+    private var historyResumed = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        historyResumed = true
+        // The tab stays selected while the app is in the background or covered by a call, so
+        // onSelected alone does not notice that the user is looking at the list again.
+        clearMissedCallsIfShown()
+    }
+
+    override fun onPause() {
+        // A call may have been counted only after the list showed it. The flag is dropped after
+        // this last clearing, because the helper does nothing once the history is not shown.
+        clearMissedCallsIfShown()
+        historyResumed = false
+        super.onPause()
     }
 
     fun setBaseView(baseViewMvx: BaseHistoryFragmentViewMvx) {
@@ -72,14 +97,18 @@
         if (::baseHistoryFragmentViewMvx.isInitialized) {
             baseHistoryFragmentViewMvx.updateFilterViewVisibility(true)
         }
-        // Opening history dismisses the missed-call notification and resets the shared missed
-        // counter to 0.
-        Application.getService(GuiCallHandler::class.java).cancelMissedCallNotification()
-        SoftphoneGuiContext.instance().missedCount.set(0)
+        historyTabSelected = true
+        // Opening history always clears the missed calls, even when the tab is selected before the
+        // fragment is resumed.
+        clearMissedCalls()
     }
 
     override fun onDeselected() {
         super.onDeselected()
+        // Calls missed while the list was on screen have been seen. As in onPause, the flag is
+        // dropped only after the clearing.
+        clearMissedCallsIfShown()
+        historyTabSelected = false
         if (::baseHistoryFragmentViewMvx.isInitialized) {
             baseHistoryFragmentViewMvx.updateFilterViewVisibility(false)
         }
@@ -115,6 +144,29 @@
 
     override fun getEditModeType(): Int {
         return 3
+    }
+
+    /**
+     * The user can see the history only when its tab is selected and the fragment is resumed.
+     */
+    private fun isHistoryShown(): Boolean = historyTabSelected && historyResumed
+
+    /**
+     * Clears the missed calls only while the history is on screen, so that calls missed in the
+     * background or behind another tab keep their notification and their count.
+     */
+    private fun clearMissedCallsIfShown() {
+        if (isHistoryShown()) {
+            clearMissedCalls()
+        }
+    }
+
+    /**
+     * Dismisses the missed-call notification and resets the shared missed counter to 0.
+     */
+    private fun clearMissedCalls() {
+        Application.getService(GuiCallHandler::class.java).cancelMissedCallNotification()
+        SoftphoneGuiContext.instance().missedCount.set(0)
     }
 
     protected fun onLoadInProgress(inProgress: Boolean) {
@@ -131,6 +183,9 @@
                     smoothScrollToPosition(0)
                 }
             }
+            // The change may be a call that was just missed. If the list is on screen, the user
+            // sees the new entry, so it does not have to be flagged any more.
+            clearMissedCallsIfShown()
         }
     }
 
